Several checks in the one-to-one chat tests accept a wrong message list. The delete test is satisfied by a list that has lost every row, the picture test by a picture that was already the newest message, and the paging test by pages that overlap. The double-send test never looks at what the server kept. These tests should pass only when the right messages are shown: deletion removes just that one, a sent picture is a new row below the old ones, paging repeats nothing, and both quick sends exist on the server. No present check may be lost.

The clearest fault is in the deletion test. After the success toast it waits on a loop that returns false if any row still carries the deleted xxid, and returns true otherwise. With no rows at all the loop body never runs, so the wait ends at once. A screen that clears its whole list after a deletion therefore passes, as does one that drops the neighbours along with the voice message. The condition asks whether one message is absent and never whether the others are present.

Take a page with the ids a, b and c, where b is the voice message. If the list becomes empty, the present loop makes zero passes and yields true. If it becomes just a, the loop sees one id that differs from b and again yields true. With the wait I have in mind, the ids expected to survive are a and c. An empty list lacks b but does not contain a and c, so the wait stays false, and a alone is refused too. Only a list holding a and c without b is accepted.

The picture test has a related weakness. It waits until the last row has type 3 and then reads its url. If the newest message on the opened page is already a picture, that condition holds before anything is sent, and the later lines inspect the old message. Suppose the page has 20 rows and the last is of type 3: today the wait is satisfied at 20 rows. Requiring one row more than before makes it hold out for 21, and the last of those must be the picture.

Paging is judged by two facts: there are more than 20 rows, and the first is earlier than the previous oldest. Both remain true if the older page overlaps the newer one, for instance when the boundary message is fetched twice. With 40 rows of which one repeats, the count is 40 and the top row is earlier, so the test passes today. Comparing the number of rows with the number of distinct ids gives 40 against 39 and exposes the repeat.

I also want the paging test to say where the old page ended up. The row that used to be first should now sit 20 places from the end, so its send time there must equal the remembered one. Send times are not identities, and two messages could share one, but together with the distinct ids this is enough to catch older rows landing in the middle or at the bottom. It also needs nothing remembered beyond the oldest time, which the test already holds.

The double-send test compares the two new contents as a set, which is right because their order is open. It says nothing about the ids behind them. Two replies that overlap are exactly the situation in which one row could pick up the other's xxid, and the texts would still look correct. I want every id in the list to be distinct and both new rows to resolve to a server record with the right sender and session. Position 20 and the last position cover both rows whichever reply comes first.

All of these come down to one missing thing: the tests have no simple way to ask which messages are shown. A small helper that returns the xxids in list order supplies it. A second one can carry the server lookup that the text-sending test already spells out, with sender 1002 and session 9420. That test then calls the helper and keeps both of its comparisons, so nothing is loosened and the lookup is not written out three times.

For the deletion I considered simply demanding one row fewer. That would be wrong if the screen reloads its newest page after deleting, because an older message could then move up and keep the count steady. Requiring the surviving ids to be contained in the list tolerates that and still rejects any loss. I put this inside the wait and not after it, since a reload probably passes through a state where the list is briefly incomplete.

The ids have to be captured at the right moment. For the deletion that is before the confirm button is clicked, and for the picture before the picker's result is delivered. The picture test can then also check that the earlier rows still stand above the new one in the same order. The server lookup may declare a checked exception, so its helper declares one as well, which the tests calling it already allow.

Nothing changes for other users of this class. PushChatTest relies on openChat and last, and both keep their signatures and behaviour. What still has to be checked is that the screen really meets the stricter conditions, above all the distinct ids after two overlapping sends. If one of them fails there, the fault is probably in the screen, and that is the kind of fault these tests should bring out.

@@ -74,6 +74,21 @@
     static Sms last(SessionActivity chat) {
         // The newest message is the last position, because the page is ordered oldest first.
         return item(chat, count(chat) - 1);
+    }
+
+    /** The xxid of every row in list order, so that a test can tell which messages are shown. */
+    static ArrayList<String> ids(SessionActivity chat) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(chat); i++) ids.add(item(chat, i).getXxid());
+        return ids;
+    }
+
+    /** The row's xxid leads to a server record sent by the logged-in user in this session. */
+    static void assertStored(Sms sent) throws Exception {
+        JsonObject stored = StandIn.server.store.find("chatmessages", "id", sent.getXxid());
+        assertNotNull(stored);
+        assertEquals("1002", stored.get("from").getAsString());
+        assertEquals("9420", stored.get("messId").getAsString());
     }
 
     @Test
@@ -97,9 +112,7 @@
         assertEquals(1, last(chat).getIsComMsg());
         // The new row's xxid is the id of its record in the store, which ties the list row to the
         // server copy.
-        JsonObject stored = StandIn.server.store.find("chatmessages", "id", last(chat).getXxid());
-        assertEquals("1002", stored.get("from").getAsString());
-        assertEquals("9420", stored.get("messId").getAsString());
+        assertStored(last(chat));
     }
 
     @Test
@@ -125,6 +138,11 @@
         // The older page is inserted on top, so the first row's time is now earlier than the
         // previous oldest.
         assertTrue(item(chat, 0).getStime().compareTo(oldest) < 0);
+        // The 20 rows shown before the pull still close the list, so the previous oldest is now
+        // 20 places from the end.
+        assertEquals(oldest, item(chat, count(chat) - 20).getStime());
+        // No message may turn up twice where the two pages meet.
+        assertEquals(count(chat), new HashSet<>(ids(chat)).size());
     }
 
     @Test
@@ -146,12 +164,17 @@
         // the row must then leave the list.
         bubble.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every other message of the page has to outlive the deletion.
+        ArrayList<String> rest = ids(chat);
+        rest.remove(xxid);
         StandIn.click(dialog.findViewById(R.id.queren));
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Passes only once no row carries the deleted xxid.
+        // Passes only once no row carries the deleted xxid while all the others are shown. An
+        // emptied list lacks the deleted row too, and must not pass. The count is left open,
+        // because an older message may move up into the page.
         StandIn.await(() -> {
-            for (int i = 0; i < count(chat); i++) if (xxid.equals(item(chat, i).getXxid())) return false;
-            return true;
+            ArrayList<String> shown = ids(chat);
+            return !shown.contains(xxid) && shown.containsAll(rest);
         });
     }
 
@@ -171,10 +194,16 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
+        ArrayList<String> page = ids(chat);
         // The picker's reply carries the chosen paths under select_result. The chat uploads the
         // file and then sends a message of type 3.
         Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        StandIn.await(() -> last(chat).getType() == 3);
+        // A picture that already closed the page must not pass for the sent one, so the list has
+        // to grow by a row as well.
+        StandIn.await(() -> count(chat) == page.size() + 1 && last(chat).getType() == 3);
+        // The earlier rows stay above the picture in their old order.
+        assertEquals(page, ids(chat).subList(0, page.size()));
+        assertStored(last(chat));
         String url = last(chat).getUrl();
         assertTrue(url.startsWith("/upload/"));
         // The message url is relative, and the store keeps the file under /SchoolOA plus that
@@ -230,5 +259,10 @@
         StandIn.await(() -> count(chat) == 22);
         assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")),
                 new HashSet<>(Arrays.asList(item(chat, 20).getContent(), last(chat).getContent())));
+        // Overlapping replies must not give both rows the same xxid, and each row needs its own
+        // record on the server.
+        assertEquals(22, new HashSet<>(ids(chat)).size());
+        assertStored(item(chat, 20));
+        assertStored(last(chat));
     }
 }
